The blue light theme hard-codes its accent blue and the lighter blue that goes with it in every role that uses them. That covers the state colors, filled and outlined shapes, the overlay, the pressed and disabled shapes and the focus color. Anyone who wants the same light palette with a different accent has to copy the whole class and hunt down each literal. We want to be able to build this theme with a chosen accent pair. It should check that both values are well-formed colors. Creating the theme without arguments must give exactly today's palette.

Today the constructor is a flat run of setter calls, and every value it hands to a StyleEntry is a literal. Two of those literals form the accent pair: "#3971FF" for the active accent and "#97B5FF" for its lighter counterpart. The comment above setStateColor already names the cost. The pair recurs in several calls, so changing the accent means editing each of them. The comment even undercounts. "#3971FF" also fills the shape style background, the overlay image background and both the outline and text of the disabled shape, besides the state, corner and focus colors. "#97B5FF" appears in the state color, the focus color and twice in the pressed shape. That is twelve string occurrences across seven setter calls that have to move together.

What is missing is a way to say "this palette, but with my accent". The rest of the light palette is neutral: whites, the grays "#667084", "#444B59" and "#1B1E26", the pale blues "#DCE8F8" and "#F4F9FF" used for outline, border, highlight and shadow, the light image resources, and the 10.0f radius. Those do not depend on the brand color, so only the two accent values need to become parameters.

I will add a second public constructor taking the accent and its lighter counterpart as strings. The existing no-argument constructor will delegate to it with the two current values, kept as public constants so a caller can see what the stock pair is. The no-argument constructor keeps its signature. ConfigLoader builds the theme with new BlueLightTheme(), and the theme tests do the same and then check "#3971FF", "#FFFFFF", "#F4F9FF", Theme.LIGHT and logoLight. After delegation every setter still receives the same strings as before, so those expectations hold without change.

I considered having callers construct the theme and then call setStateColor, setFocusColor and the shape setters again with their own accent. That puts back exactly the scatter the comment complains about, now in every caller, and a caller can easily miss the overlay or the disabled shape. I also considered a fluent method on the instance that reapplies the accent. That would have to rebuild the same seven style objects a second time after the constructor has already built them, and nothing would stop it being called halfway through other customisation. A constructor argument keeps the class a plain preset. The accent is chosen once, and every role is built from it in the one place that already builds them.

Inside the new constructor, every "#3971FF" becomes the accent parameter and every "#97B5FF" becomes the lighter one. That applies to the state color, the shape style background, the overlay image background, the corner style background and outline, the pressed shape background and outline, the disabled shape outline and text, and the focus color. The white text entries on the corner, pressed and shape styles stay literal. So do the ripple and hover state colors, which are white and gray and have nothing to do with the accent. The comments above the state color and the pressed shape mention the literal values and the old "editing each of those calls" advice, so I will rewrite them to speak of the accent pair and list all the roles that follow it. The file header currently says every value is a literal. The class Javadoc says the constructor is the only code. Both become false, so both get reworded.

For an example, take new BlueLightTheme() under both versions. The state color gets ACTIVE_COLOR "#3971FF" and INACTIVE_COLOR "#97B5FF". The pressed shape gets BACKGROUND_COLOR and OUTLINE_COLOR "#97B5FF" with TEXT_COLOR "#FFFFFF". The shape style gets BACKGROUND_COLOR "#3971FF" with radius 10.0f. The output is identical.

Now take new BlueLightTheme("#0A7D4F", "#8FD3B5"), which is possible only with the new lines. The state and focus colors become "#0A7D4F" active and "#8FD3B5" inactive. The shape style, overlay and corner style fill with "#0A7D4F", and the disabled shape outlines and writes text in it. The pressed shape fills and outlines with "#8FD3B5". The hover color stays "#FFFFFF"/"#FFFFFF" and the ripple stays "#FFFFFF"/"#667084". The background stays "#FFFFFF", the divider "#667084" and the logo ImageResources.logoLight.

Once colors come from outside, a bad one should be rejected where it is passed in. Otherwise it travels into a StyleEntry and fails later, probably wherever the hex string is parsed for drawing, far from its cause. Every color literal in this class has the form "#RRGGBB", so I will require that shape for both parameters. A small private helper matches against "#[0-9A-Fa-f]{6}" and throws IllegalArgumentException with the parameter name and the offending value. It is called at the top of the two-argument constructor before any setter runs, so a rejected pair leaves no half-built styles. A null value fails the same check explicitly rather than surfacing as a NullPointerException from String.matches. For example, new BlueLightTheme("3971FF", "#97B5FF") throws with the message "accent must be a #RRGGBB color, got: 3971FF".

I am deliberately accepting lower-case hex digits and passing the string through unchanged, without upper-casing it. The stored value is then exactly what the caller supplied. Downstream code probably parses hex case-insensitively, but that still has to be checked before anyone relies on lower-case input. Eight-digit colors with alpha are rejected, because nothing in this palette uses them and the other keys here only ever see six digits. Widening that later is easy. Loosening a check after callers depend on it is not.

I am also not tying the two accent values to each other. There is no check that the lighter one is actually lighter, and I will not derive it automatically from the accent. Deriving it would mean colour arithmetic this class has never done, and designers usually pick the pair by hand anyway. The existing pair was clearly chosen rather than computed.

Tests should pin several things down. The no-argument constructor must still produce "#3971FF" and "#97B5FF" in the state, focus, corner, pressed, disabled, shape and overlay roles, which the existing preset test largely covers already. A custom pair must reach every one of those roles and none of the neutral ones, with hover, ripple, background, divider, images and Theme.LIGHT unchanged. A null accent, a value without the leading "#" and a three-digit short form must each throw IllegalArgumentException, for either parameter. SkinTest and ConfigLoaderTest use only the no-argument constructor and the type check, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Fills a StyleConfig with one fixed light palette. The constructor calls one setter per UI role,
+ * Fills a StyleConfig with a light palette. The constructor calls one setter per UI role,
  * and each setter gets a style object built from StyleEntry pairs. Each pair maps a StyleKey to a
  * hex color string, an ImageResources field, a float radius or a font weight. Nothing is computed
- * here; every value is a literal, and the Theme flag is set to LIGHT among the style setters.
+ * here; every value is a literal except the accent pair, which defaults to #3971FF and #97B5FF but
+ * may be passed to the constructor. The Theme flag is set to LIGHT among the style setters.
  */
 package app.ui.theme;
 
@@ -27,22 +28,48 @@
 import app.style.Theme;
 
 /**
- * A final class whose only code is the constructor, so each new instance rebuilds every style
- * object with new and hands it to the StyleConfig setters.
+ * A final class whose code is its two constructors, so each new instance rebuilds every style
+ * object with new and hands it to the StyleConfig setters. The no-argument constructor gives the
+ * stock blue accent; the two-argument one swaps in another accent pair everywhere it is used.
  */
 public final class BlueLightTheme extends StyleConfig {
 
+  /** The stock accent, used for active states, filled shapes and outlines. */
+  public static final String DEFAULT_ACCENT = "#3971FF";
+
+  /** The lighter counterpart of {@link #DEFAULT_ACCENT}, used for inactive and pressed states. */
+  public static final String DEFAULT_ACCENT_LIGHT = "#97B5FF";
+
+  private static final String HEX_COLOR_PATTERN = "#[0-9A-Fa-f]{6}";
+
+  /** Builds the theme with the stock blue accent pair. */
   public BlueLightTheme() {
+    this(DEFAULT_ACCENT, DEFAULT_ACCENT_LIGHT);
+  }
+
+  /**
+   * Builds the theme with a custom accent pair. Every role that uses the accent takes
+   * {@code accent}, and every role that uses its lighter counterpart takes {@code accentLight};
+   * the neutral grays, whites and image resources stay the same.
+   *
+   * @param accent the active accent, as a #RRGGBB string
+   * @param accentLight the inactive accent, as a #RRGGBB string
+   * @throws IllegalArgumentException if either color is null or not a #RRGGBB string
+   */
+  public BlueLightTheme(String accent, String accentLight) {
+    requireHexColor("accent", accent);
+    requireHexColor("accentLight", accentLight);
+
     setBackgroundColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, "#FFFFFF")));
 
     setTextStyle(new TextStyle(new StyleEntry(TEXT_COLOR, "#667084")));
 
-    // The accent #3971FF is the active color and the lighter #97B5FF the inactive one. The same
-    // pair recurs in the corner style, pressed shape and focus color, so changing the accent means
-    // editing each of those calls.
+    // The accent is the active color and the lighter accent the inactive one. The same pair
+    // recurs in the shape style, overlay, corner style, pressed shape, disabled shape and focus
+    // color, so all of them follow the pair passed to the constructor.
     setStateColor(new StateColorStyle(
-        new StyleEntry(ACTIVE_COLOR, "#3971FF"),
-        new StyleEntry(INACTIVE_COLOR, "#97B5FF")
+        new StyleEntry(ACTIVE_COLOR, accent),
+        new StyleEntry(INACTIVE_COLOR, accentLight)
     ));
 
     // Light variants of the image resources are used, matching the Theme.LIGHT flag set below.
@@ -58,14 +85,14 @@
 
     // The radius is a float literal, 10.0f, not a string like the color entries beside it.
     setShapeStyle(new ShapeStyle(
-        new StyleEntry(BACKGROUND_COLOR, "#3971FF"),
+        new StyleEntry(BACKGROUND_COLOR, accent),
         new StyleEntry(TEXT_COLOR, "#FFFFFF"),
         new StyleEntry(CORNER_RADIUS, 10.0f)
     ));
 
     setBorderColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, "#F4F9FF")));
 
-    setOverlayImage(new ImageStyle(new StyleEntry(BACKGROUND_COLOR, "#3971FF")));
+    setOverlayImage(new ImageStyle(new StyleEntry(BACKGROUND_COLOR, accent)));
 
     setLabelStyle(new TextStyle(new StyleEntry(TEXT_COLOR, "#667084")));
 
@@ -90,16 +117,16 @@
     setDividerColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, "#667084")));
 
     setCornerStyle(new ShapeStyle(
-        new StyleEntry(BACKGROUND_COLOR, "#3971FF"),
-        new StyleEntry(OUTLINE_COLOR, "#3971FF"),
+        new StyleEntry(BACKGROUND_COLOR, accent),
+        new StyleEntry(OUTLINE_COLOR, accent),
         new StyleEntry(TEXT_COLOR, "#FFFFFF")
     ));
 
-    // The pressed shape fills and outlines with the inactive accent #97B5FF, the lighter
-    // counterpart of the corner style's #3971FF.
+    // The pressed shape fills and outlines with the inactive accent, the lighter counterpart of
+    // the corner style's accent.
     setPressedShape(new ShapeStyle(
-        new StyleEntry(BACKGROUND_COLOR, "#97B5FF"),
-        new StyleEntry(OUTLINE_COLOR, "#97B5FF"),
+        new StyleEntry(BACKGROUND_COLOR, accentLight),
+        new StyleEntry(OUTLINE_COLOR, accentLight),
         new StyleEntry(TEXT_COLOR, "#FFFFFF")
     ));
 
@@ -108,8 +135,8 @@
     // No BACKGROUND_COLOR entry is given, so this shape sets only an outline and a text color,
     // both the accent.
     setDisabledShape(new ShapeStyle(
-        new StyleEntry(OUTLINE_COLOR, "#3971FF"),
-        new StyleEntry(TEXT_COLOR, "#3971FF")
+        new StyleEntry(OUTLINE_COLOR, accent),
+        new StyleEntry(TEXT_COLOR, accent)
     ));
 
     setRippleColor(new StateColorStyle(
@@ -126,8 +153,14 @@
     ));
 
     setFocusColor(new StateColorStyle(
-        new StyleEntry(ACTIVE_COLOR, "#3971FF"),
-        new StyleEntry(INACTIVE_COLOR, "#97B5FF")
+        new StyleEntry(ACTIVE_COLOR, accent),
+        new StyleEntry(INACTIVE_COLOR, accentLight)
     ));
   }
+
+  private static void requireHexColor(String name, String color) {
+    if (color == null || !color.matches(HEX_COLOR_PATTERN)) {
+      throw new IllegalArgumentException(name + " must be a #RRGGBB color, got: " + color);
+    }
+  }
 }
